List pages built on this base class start their first refresh once, when the page is created. If the user leaves and comes back an hour later, the same old rows are still there, and a page whose first load failed stays failed until someone refreshes it by hand. Let a subclass choose how long, in milliseconds, the page may be away before returning to it reloads the list. Zero should mean every return, and a negative value never. Where this is turned on, a page that has never loaded successfully should retry on any return. Pages that choose nothing must behave as they do today.

The base class starts loading in one place: as the header comment says, onPostCreate starts the first refresh, and after that the list asks for pages through loadListener. Nothing here reacts to the page being left and shown again. An activity that is only stopped, because the user opened another screen or switched the display off, keeps its instance and its rows, so the creation path does not run again and the content is as old as the last load.

A subclass could solve this alone, since mCompositeReyclerView is protected and refresh() is already called on it here. Each page would then have to keep its own timestamp and its own lifecycle overrides, though, and get the same details right. When to start a refresh is already this class's decision, so the rule belongs here, with the subclass supplying only the one value that differs per page.

I measure the time away, not the age of the data. Age sounds more exact, but the finish callback carries only a success flag, so it cannot tell a first page from a later one, and loading page three would make page one look fresh. Age would also reload a list that someone has been reading for half an hour and left for two seconds. Time away matches what the user experiences: a short detour keeps the list, a long absence renews it.

For the boundaries I use onStop and onRestart. A pause is too weak a signal, because a dialog-style activity on top pauses the page while it is still partly on screen. The platform calls onRestart only on an instance that was stopped before, so the timestamp is always set by the time it is read and needs no "not yet set" value. It also never runs during creation, so the first refresh is not doubled. If the system destroys the activity meanwhile, a new instance loads from the start anyway, and nothing has to go into saved state.

The clock matters. Wall time can jump when the user or the network changes it, which could make an absence negative or enormous. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, so a phone that lay dark on a table for an hour counts as an hour away. uptimeMillis() would stop during sleep and miss the very case this is for.

The failed first load needs its own rule. Someone opens a list without a connection, goes to the system settings, turns the network on and is back after ten seconds; waiting for a ten-minute threshold makes no sense there. So I remember whether any load has succeeded, and treat a failure before the first success as a reason to reload on return. A failure after a success does not count: that is probably a later page failing, and reloading from the top would throw away rows the user already has.

That result has to be noted in the listener's onLoadFinished, before it is forwarded, and not in the overridable method of the same name. The overridable one has an empty body, so a subclass has had no reason to call super. EmojiRemoveActivity does call it, but I cannot rely on EmoticonListActivity or HonorActivity doing so. Recording it in the bridge works for every subclass. The callback is documented as running on the UI thread, as the lifecycle methods do, so plain fields are enough.

Take a page that chooses 600000 milliseconds, is stopped when the clock reads 1000000 and restarted at 1900000. Today nothing happens and the old rows remain. With the new rule the absence is 900000, which is at least 600000, so the list refreshes. Restarted at 1300000 the absence is 300000 and the rows are kept, unless the first load had failed, in which case it reloads. An absence of exactly 600000 also refreshes, because the comparison is inclusive; that is also what makes zero mean every return.

The default has to be "never". Several kinds of page share this class, among them BaseSettingActivity, whose list is of settings, and an unrequested reload there would be a surprise. With the negative default the check ends before it looks at either the failure flag or the clock, so existing pages issue no additional refresh. The new overridable method is not abstract, so no subclass has to change in order to compile.

One overlap remains: returning while a load is still running. I clear the failure flag before starting the retry, so leaving and returning quickly during that retry does not start another one on the strength of the old failure. With an interval of zero, or a very slow load, refresh() can still be called on a list that is busy. The list probably copes, since a user may pull to refresh at an awkward moment too, but that should be checked in CompositeRecyclerView before a page chooses zero.

Tests should pin the default first: stop and restart with nothing overridden, including after a failed first load, and expect no second refresh. Then, with an interval set, one case just below it, one exactly at it, and zero. For failures, a failed first load followed by a short absence should reload, while a success followed by a failure and the same short absence should not. The failure cases should use a subclass that overrides onLoadFinished without calling super, since that is the arrangement that would silently break if the bookkeeping moved.

@@ -2,11 +2,14 @@
  * Connects a CompositeRecyclerView to abstract subclass hooks. onCreate inflates the layout and
  * installs loadListener and the subclass adapter, then onPostCreate starts the first refresh. For
  * each page the list calls loadListener, which hands the load, the has-more decision and the
- * finish callback to loadData, onDataReceived and onLoadFinished.
+ * finish callback to loadData, onDataReceived and onLoadFinished. When a stopped page is shown
+ * again, onRestart refreshes the list if the interval chosen by getReturnRefreshInterval has
+ * passed or the first load had failed; by default it never does.
  */
 package com.netease.cain.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.cain.R;
@@ -31,6 +34,21 @@
     protected CompositeRecyclerView mCompositeReyclerView;
 
     /**
+     * {@link #getReturnRefreshInterval}的返回值：回到页面时从不自动刷新。
+     */
+    protected static final long RETURN_REFRESH_NEVER = -1L;
+
+    /**
+     * 最近一次onStop的时间，取自开机时钟，不受修改系统时间的影响。
+     */
+    private long mStoppedAt;
+    private boolean mHasLoaded;
+    /**
+     * 最近一次加载失败，并且之前没有任何一次加载成功。
+     */
+    private boolean mFirstLoadFailed;
+
+    /**
      * Bridges the list's callback interface to the overridable methods below; onBeforeUpdate is
      * left empty here and has no subclass hook.
      */
@@ -51,6 +69,11 @@
 
         @Override
         public void onLoadFinished(boolean success) {
+            // Noted here because subclasses may override onLoadFinished without calling super.
+            if (success) {
+                mHasLoaded = true;
+            }
+            mFirstLoadFailed = !success && !mHasLoaded;
             BaseRecyclerViewActivity.this.onLoadFinished(success);
         }
     };
@@ -74,6 +97,33 @@
         mCompositeReyclerView.refresh();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReturnRefreshDue()) {
+            // Cleared so that leaving again during this retry does not start another one.
+            mFirstLoadFailed = false;
+            mCompositeReyclerView.refresh();
+        }
+    }
+
+    /**
+     * 回到页面时是否需要重新加载；从未加载成功过的页面不必等满间隔。
+     */
+    private boolean isReturnRefreshDue() {
+        long interval = getReturnRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return mFirstLoadFailed || SystemClock.elapsedRealtime() - mStoppedAt >= interval;
+    }
+
     /**
      * 创建列表的adapter，在onCreate里调用一次。
      */
@@ -94,6 +144,14 @@
     }
 
     /**
+     * 离开页面至少多少毫秒后，再回来时自动刷新列表；0表示每次回来都刷新，负数表示从不自动刷新，
+     * 默认为{@link #RETURN_REFRESH_NEVER}。返回值不为负数时，首次加载失败的页面一回来就会重试。
+     */
+    protected long getReturnRefreshInterval() {
+        return RETURN_REFRESH_NEVER;
+    }
+
+    /**
      * 每次加载结束后在UI线程回调。
      */
     protected void onLoadFinished(boolean success) {
